A device score record carries the exam score but nothing about whether that score passes. Screens that show these records have to hard-code the 90-point pass line themselves, and they cannot say how many points a student lost or still needs. The record should know its own pass mark, defaulting to the usual 90, and answer whether it passed, how many points were lost out of full marks and how many are still missing to pass. A pass mark set on the record should also survive being handed between screens.

The record today is a plain carrier. It holds `examScore` as an int next to the other scalar fields and the `kouFenList` deductions, writes them all into a Parcel and reads them back in the same order. Nothing in it knows what a good or bad score is, so every consumer has to bring that knowledge along. The score list fragment does exactly that: it compares `getExamScore()` against a literal 90 to decide how to show the row. That number is a property of the exam, not of one screen, and it sits in the view code. A second screen that shows pass or fail would have to copy the literal.

So the missing piece is a pass mark that belongs to the score itself, plus the few derived answers a screen actually wants. I settle on three: whether the score passes, how many points were lost against full marks, and how many points are still needed to reach the pass mark. All three follow from `examScore` and two thresholds. Keeping them on the bean means a single rule decides pass or fail.

The first decision is whether the pass mark is a constant or a field. A constant `DEFAULT_PASS_SCORE = 90` alone would stop the literal from spreading, but it would not let a caller judge a record against a different line, for example if one subject ever uses another threshold. I make it an instance field, `passScore`, initialised to the constant, with a getter and a setter. Full marks, 100, are a true constant of these exams, so `FULL_SCORE` stays static and has no setter.

The default has to hold on every path that creates a record. The no-argument constructor does nothing, so the field initializer gives `passScore` the value 90 there. The JSON callback that builds the list of scores probably goes through that public no-argument constructor, so records from the server get 90 unless the response happens to carry a `passScore` value. The Parcel constructor also runs the field initializers first, but it then reads the value from the stream, which is what I want.

That leads to the second decision: whether to parcel the new field at all. If I leave it out, a record whose pass mark was changed reverts to 90 as soon as it is passed to another screen through an Intent, and the pass/fail answer silently changes. The class exists to be parcelled, so the field goes into the stream. I append it after `kouFenList` in both `writeToParcel` and the Parcel constructor. Putting it at the end leaves every existing value where it is now, and the comment on the constructor already warns that a new field must go in at the same position in both methods. A Parcel is an in-process transport, not a stored format, so appending a value changes nothing a server depends on.

Position matters because of the list. `writeTypedList` writes either a length and the elements or a null marker, and `createTypedArrayList` consumes exactly that. The int written after it is then read after the list has been rebuilt, whether the list was null, empty or filled. Reading it before the list would also work as long as both sides agreed. Appending is simply the placement that moves nothing else.

For the setter I add a range check, 0 to `FULL_SCORE` inclusive, and throw `IllegalArgumentException` with the offending value otherwise. A pass mark above full marks would make `isPassed()` false for every record, and a negative one would make it true for every record. Both are caller bugs worth surfacing early rather than hiding by clamping. JSON deserialisation probably writes fields directly and skips the setter, so a bad server value would bypass the check. I accept that, because the derived methods stay well-defined for any int: `isPassed()` is a plain comparison, and the two point counts are floored at zero.

The derived methods themselves are small. `isPassed()` returns `examScore >= passScore`, the same comparison the fragment uses today with 90, so a score exactly on the line passes. `getLostScore()` returns `Math.max(0, FULL_SCORE - examScore)`. The floor covers a malformed score above 100, which should not read as negative points lost. `getPointsToPass()` returns `Math.max(0, passScore - examScore)`, which is zero for a passing record and never negative.

I also considered deriving the lost score from the deduction entries. That would tie the result to the shape of `KouFenList`, which this class only rebuilds through its `CREATOR`, and to the server sending a complete deduction list. `examScore` is the authoritative number and is always present, so subtracting it from full marks is both simpler and more reliable.

Some examples. With `examScore` 90 and the default pass mark, `isPassed()` is true, `getLostScore()` is 10 and `getPointsToPass()` is 0. With `examScore` 85 the answers are false, 15 and 5. If a caller calls `setPassScore(80)` first, the 85 record passes and needs 0 more points, and after a round trip through a Parcel the rebuilt record still reports 80 and still passes. Today the bean has no such answers at all. A caller gets only the raw 85 and has to know the 90 line itself, and it has no pass mark to carry across a Parcel.

Several comments become false and need mending. The header comment says `writeToParcel` flattens the scalar fields and then the list. It must now say that the pass mark follows the list. It also says the getters and setters expose the fields directly with no checks, which the validating pass mark setter makes untrue. The constructor's comment lists the read order ending in `subject` and `kouFenList`, and it must name `passScore` at the end. The comment on the new field records both its default and its place in the stream.

Nothing a caller uses today changes. Every existing getter and setter keeps its name and behaviour, `CREATOR` is the same, and the existing round-trip test still writes a record and reads back the same deduction text, because the extra int comes after everything it checks. The fragment's literal 90 keeps working; switching it to `isPassed()` is a natural follow-up in that class, not part of this one.

A test should pin down the boundaries and the stream. It should check that a fresh record reports 90 as its pass mark, that 90 passes and 89 does not, and that the lost score and the points still needed match the examples above. It should check that `setPassScore(-1)` and `setPassScore(101)` throw while 0 and 100 are accepted. Finally, it should round-trip a record with a non-default pass mark through a Parcel, both with a filled deduction list and with a null one, and assert that the pass mark and the list come back intact. That last case proves the appended int is read after the list marker on both list paths.

@@ -1,8 +1,10 @@
 /*
  * Parcelable snapshot of a student's score record together with its list of KouFenList deduction
- * entries. writeToParcel flattens the scalar fields and then the list, and the protected
- * constructor, reached through CREATOR, reads them back in the same sequence, rebuilding each list
- * element via KouFenList.CREATOR. Getters and setters expose the fields directly with no checks.
+ * entries, plus the pass mark the score is judged against. writeToParcel flattens the scalar
+ * fields, then the list, then the pass mark, and the protected constructor, reached through
+ * CREATOR, reads them back in the same sequence, rebuilding each list element via
+ * KouFenList.CREATOR. Getters and setters expose the fields directly; only the pass mark setter
+ * checks its range.
  */
 package com.evbelor.student.bean.device;
 
@@ -20,16 +22,32 @@
      * These ints and the two Strings are declared together, but their Parcel order is the one in
      * writeToParcel, not this declaration order.
      */
+    /**
+     * Full marks of a device exam; the lost score is measured against it.
+     */
+    public static final int FULL_SCORE = 100;
+
+    /**
+     * Pass mark used when none is set, matching the 90-point line of the device exams.
+     */
+    public static final int DEFAULT_PASS_SCORE = 90;
+
     private int id, userCode, coachCode, deviceCode, examScore, trainMins, isFree, paid, subject;
     private String startTime, coachName;
     private List<KouFenList> kouFenList;
+    /**
+     * Pass mark this record is judged against; starts at DEFAULT_PASS_SCORE and is parcelled
+     * after kouFenList.
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
 
     public StudentScore() {
     }
 
     /**
-     * Reads six ints, then startTime, two ints, coachName, subject and kouFenList, exactly as
-     * writeToParcel writes them. A new field has to go in at the same position in both methods.
+     * Reads six ints, then startTime, two ints, coachName, subject, kouFenList and passScore,
+     * exactly as writeToParcel writes them. A new field has to go in at the same position in both
+     * methods.
      */
     protected StudentScore(Parcel in) {
         id = in.readInt();
@@ -46,6 +64,7 @@
         // createTypedArrayList returns null when a null list was written, so kouFenList can be
         // null after unparcelling, not just empty.
         kouFenList = in.createTypedArrayList(KouFenList.CREATOR);
+        passScore = in.readInt();
     }
 
     @Override
@@ -65,6 +84,8 @@
         // written through its own writeToParcel, so a change to KouFenList's layout changes this
         // stream too.
         dest.writeTypedList(kouFenList);
+        // The pass mark goes last so every earlier value keeps its position in the stream.
+        dest.writeInt(passScore);
     }
 
     @Override
@@ -186,4 +207,42 @@
     public void setSubject(int subject) {
         this.subject = subject;
     }
+
+    /**
+     * Returns the pass mark this record is judged against, DEFAULT_PASS_SCORE unless set.
+     */
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Sets the pass mark; it must lie between 0 and FULL_SCORE inclusive.
+     */
+    public void setPassScore(int passScore) {
+        if (passScore < 0 || passScore > FULL_SCORE) {
+            throw new IllegalArgumentException("passScore out of range: " + passScore);
+        }
+        this.passScore = passScore;
+    }
+
+    /**
+     * Whether examScore reaches the pass mark; a score equal to the pass mark passes.
+     */
+    public boolean isPassed() {
+        return examScore >= passScore;
+    }
+
+    /**
+     * Points lost against FULL_SCORE, never negative.
+     */
+    public int getLostScore() {
+        return Math.max(0, FULL_SCORE - examScore);
+    }
+
+    /**
+     * Points still missing to reach the pass mark, 0 when the record already passes.
+     */
+    public int getPointsToPass() {
+        return Math.max(0, passScore - examScore);
+    }
 }
